The paged event list loses its place when the feed changes between two page loads. The next page starts at the number of events already loaded, so when earlier events drop out of the feed, the ones that move up are never requested. When many events are added in front, the next page can hold only events the user already has. Scrolling on should continue from the events already loaded, without gaps or pages that bring nothing new. A further page may add fewer than twenty events or need extra requests.

The fetcher pages through the events by offset. The first page asks from offset 0, and every later page asks from `currentData.items.size`, with `PAGE_SIZE` of 20 as the limit. This treats the number of loaded events as a position in the server's feed. The two agree only while the feed stands still between one request and the next.

An event feed is unlikely to stand still. Events end and drop out, and new ones are published, while somebody is still scrolling. Take events 1 to 20 as loaded, and let event 3 leave the feed before the next page is requested. Server row 20 now holds event 22, so the request from offset 20 returns events 22 to 41. Event 21 has moved to row 19, which the fetcher does not ask for again. The list goes from 20 straight to 22, and nothing signals the gap.

The opposite shift wastes a page. With events 1 to 40 loaded and 20 events published in front of them, the request from offset 40 returns events 21 to 40, all of which are already there. If the replica drops repeated ids, which is probably why it is given `ContentMapper`, the count stays at 40. The next request then asks from offset 40 again and gets the same answer, so the list stops growing even though the feed has more.

Both failures have one cause: the fetcher never checks that the page it receives continues the events it holds. The remedy is to let neighbouring pages overlap by a few rows and to use those rows as the check. I start the next page `PAGE_OVERLAP` rows, that is 5, before the loaded count. If the page contains at least one loaded event and at least one new one, it joins the list and can be returned as it is.

In the example where event 3 leaves, the new code asks from offset 15. Row 15 holds event 17, so the page is events 17 to 36. Events 17 to 20 are already loaded, which shows that the page connects, and events 21 to 36 are new. Event 21 is therefore no longer lost, and this costs a single request, just as before.

A larger removal moves the loaded events out of the overlap. Suppose events 1 to 8 have gone. Offset 15 then returns events 24 to 43, none of which is loaded, and that is the sign of a gap. The first loop steps back by `PAGE_STEP`, which is 15, and stops at offset 0 at the lowest. Offset 0 returns events 9 to 28, which connects at event 20 and adds 21 to 28. The present code would start at event 29 and lose those eight.

The step is deliberately smaller than a full page. If I stepped back by 20 rows, the earlier page would end exactly where the unconnected one began, and it could consist of nothing but loaded events. With a step of 15, the two windows share at least 5 rows that are already known to be new. In a feed that holds still during the load, stepping back therefore always ends on a page that adds something, unless the first window came back empty or nearly so because the feed is now shorter than the loaded list.

The second loop handles events added in front. With 40 events loaded and 20 new ones ahead of them, offset 35 returns events 16 to 35, a full page of known events. The loop moves on to offset 50 and receives events 31 to 50, of which 41 to 50 are new. The loop runs only while the page is full, because a shorter page means the end of the feed and there is nothing further to look for.

Both loops end by themselves. The first one decreases the offset until it reaches 0, and the second one increases it until the feed runs out. They also run in a fixed order, so they cannot bounce between two offsets if the server reorders events in the meantime. I prefer that to an arbitrary cap on attempts, because a cap would bring back either the gap or the stalled list for large shifts. The price is additional requests, and only when the feed has moved by several rows.

I considered remembering the last server offset for each filter set inside the fetcher. That would save the repeated search after a big shift, but it adds mutable state that has to be reset with every first page, and the remembered offset goes stale in the same way as the loaded count. Comparing ids needs only `currentData`. I also leave the limit at 20 instead of raising it to 25, since the server may cap it. A further page in a quiet feed therefore adds 15 events and not 20.

The device id needs some care as well. Today `fetchPage` reads it for each page, so that the page reflects the session at that moment. One page load can now issue several requests, and those are compared against each other, so they should all describe the same feed. I therefore build the `FilterEventsRequest` once per page load and pass it to every request in that load. The id is still read afresh for the first page and for each next page.

Two things outside this class still have to be checked. The overlap depends on the replica keeping one item per id; otherwise the shared rows would appear twice in the list. It also depends on `PageWithTotalAmount` not deciding whether more pages exist by adding up page sizes, because overlapping rows would be counted twice. One limit remains: if events are added in front, a few of them may fall inside the window and be appended further down the list, which the present offset can cause too.

Tests should run against a fake content API backed by a list that can change between calls. They should pin the offsets as well as the events: 0 and then 15 in a quiet feed, 15 and then 0 after eight removals, and 35 and then 50 after twenty insertions with 40 loaded. Further cases are a feed that has become shorter than the loaded list, which must end without looping, and a session change between pages, where all requests of one load must carry the same device id.

@@ -2,7 +2,9 @@
  * Serves three replicas over the content API. One is a single banner text marked stale 30 minutes
  * after loading. One is a calendar cached per filter set. The third is a paged list of events per
  * filter set, mapped to title and link pairs. Pages are fetched by offset, twenty at a time, by an
- * inner fetcher that uses this instance's API and session sources.
+ * inner fetcher that uses this instance's API and session sources. Neighbouring pages overlap by a
+ * few events, so that the fetcher notices when the feed has moved between two pages and finds its
+ * place again.
  */
 package events2
 
@@ -69,7 +71,8 @@
     )
 
     /**
-     * The paged replica keeps News pages per filter set, with ContentMapper giving item ids. map
+     * The paged replica keeps News pages per filter set, with ContentMapper giving item ids. The
+     * ids tell repeated events from new ones, since neighbouring pages overlap. map
      * turns each key and its data through FilterStateCombiner into WebNewsInfo, where a missing
      * url becomes an empty string.
      */
@@ -81,39 +84,89 @@
         fetcher = EventsPageFetcher(),
     ).map { filters, data -> FilterStateCombiner(filters, data).events.map { WebNewsInfo(it.title, it.url.orEmpty()) } }
 
-    /** One page of the filters' events; the next page starts after the events loaded so far. */
+    /**
+     * One page of the filters' events; the next page continues the events loaded so far.
+     *
+     * The feed can change between two pages, so the loaded count alone does not say where to go
+     * on. A next page is accepted once it holds both loaded and new events, or once the feed has
+     * no better page to offer.
+     */
     private inner class EventsPageFetcher : KeyedPagedFetcher<EventFilterData, News, PageWithTotalAmount<News>> {
         /**
          * The first page always starts at offset 0.
          */
-        override suspend fun fetchFirstPage(key: EventFilterData) = fetchPage(key, 0)
+        override suspend fun fetchFirstPage(key: EventFilterData) = fetchPage(createFilter(key), 0)
 
         /**
-         * The offset is the count of items already loaded: after two full pages of 20, the next
-         * request asks from offset 40.
+         * The first request starts PAGE_OVERLAP events before the loaded count: with 20 events
+         * loaded it asks from offset 15. The window then moves if the feed has shifted.
          */
-        override suspend fun fetchNextPage(key: EventFilterData, currentData: PagedData<News, PageWithTotalAmount<News>>) =
-            fetchPage(key, currentData.items.size)
+        override suspend fun fetchNextPage(
+            key: EventFilterData,
+            currentData: PagedData<News, PageWithTotalAmount<News>>,
+        ): PageWithTotalAmount<News> {
+            val filter = createFilter(key)
+            val loadedIds = currentData.items.mapTo(HashSet<Any>()) { ContentMapper(it) }
+            var offset = (currentData.items.size - PAGE_OVERLAP).coerceAtLeast(0)
+            var page = fetchPage(filter, offset)
 
-        private suspend fun fetchPage(filters: EventFilterData, offset: Int): PageWithTotalAmount<News> {
-            // The device id is read again for every page, so each page sends the session's state
-            // at that moment.
+            // No loaded event in the window: earlier events have left the feed, and the ones that
+            // moved up would be skipped. Step back until the window meets the loaded events.
+            while (offset > 0 && !page.hasLoadedEvents(loadedIds)) {
+                offset = (offset - PAGE_STEP).coerceAtLeast(0)
+                page = fetchPage(filter, offset)
+            }
+
+            // A full window of loaded events: others were added in front of them. Step forward
+            // until something new turns up or the feed ends with a shorter page.
+            while (page.items.size >= PAGE_SIZE && page.hasOnlyLoadedEvents(loadedIds)) {
+                offset += PAGE_STEP
+                page = fetchPage(filter, offset)
+            }
+            return page
+        }
+
+        /**
+         * The device id is read again for every page, so each page sends the session's state at
+         * that moment. All requests made for one page share the filter and so see the same feed.
+         */
+        private suspend fun createFilter(filters: EventFilterData): FilterEventsRequest {
             val deviceId = getDeviceIdIfUnauthorized(deviceIdSource, sessionFlowSource)?.value
+            return FilterEventsRequest.create(deviceId, filters)
+        }
+
+        private suspend fun fetchPage(filter: FilterEventsRequest, offset: Int): PageWithTotalAmount<News> {
             val request = EventsRequest(
-                filter = FilterEventsRequest.create(deviceId, filters),
+                filter = filter,
                 pagination = PaginationRequest(limit = PAGE_SIZE, offset = offset),
             )
             // Every item of the page is typed as an event, with null as the conversion's second
             // argument.
             return contentApi.searchEvents(request).toEventPage(NewsType.EVENT, null)
         }
+
+        private fun PageWithTotalAmount<News>.hasLoadedEvents(loadedIds: Set<Any>): Boolean =
+            items.any { ContentMapper(it) in loadedIds }
+
+        private fun PageWithTotalAmount<News>.hasOnlyLoadedEvents(loadedIds: Set<Any>): Boolean =
+            items.all { ContentMapper(it) in loadedIds }
     }
 
     private companion object {
         /**
-         * Serves as the request limit; with offsets taken from the loaded count, full pages
-         * advance by this step.
+         * Serves as the request limit of every page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * How many loaded events a next page asks for again, to check that it continues them.
+         */
+        const val PAGE_OVERLAP = 5
+
+        /**
+         * How far the window moves when the feed has shifted. Being shorter than a page, the step
+         * leaves PAGE_OVERLAP events in common between two neighbouring windows.
+         */
+        const val PAGE_STEP = PAGE_SIZE - PAGE_OVERLAP
     }
 }
